The sorted model silently drops any element its comparator calls equal to one already in the list, and keeps the old one. That is fine for pure deduplication, but a caller who wants to refresh an entry (same sort position, newer object or newer display data) has to find the old element, remove it and add the new one, which fires two events and needs an equals-based lookup that may not match the comparator. The model should offer an opt-in mode where such an element takes the old one's place. The default behaviour must stay exactly as it is.

Today `insert` handles two cases. If the list is empty or the new element sorts strictly after the last one, it is appended. Otherwise `Collections.binarySearch` runs with the model's comparator. A negative result gives the insertion point. A non-negative result means the comparator found an equal element, and the method falls through to `return(false)` without touching the list. `add` and `addAll` both go through `insert`, so an element the comparator calls equal to an existing one can never enter the list by either route.

This works for deduplication, but it gives a caller no way to update an entry. Take the correlation dialog, which adds `ListModelValue` objects ordered by its own comparator. If it computes a value that the comparator ranks the same as an existing one, the new object is dropped, and whatever it carries beyond the compared part is lost. The only workaround is `remove` followed by `add`. But `remove` uses `indexOf`, and so `equals` on the backing list, not the comparator, so the caller first has to get hold of the exact old object. It also produces an interval-removed event and then an interval-added event for what is really one slot changing.

I want an opt-in switch. When it is on, an element the comparator calls equal to an existing one replaces it in place. When it is off, which is the default, nothing changes. Replacing in place is safe for the sort order: the new element compares equal to the one it displaces, so it sorts between the same neighbours and the binary-search invariant on `delegate` holds. I keep it as a plain boolean field `replaceEqual` with `setReplaceEqual` and `isReplaceEqual`, next to `getComparator`. I considered a new constructor, but the existing ones already cover comparator and elements. A setter works with all of them, including a subclass like `ItemListModel` that only calls the superclass's default constructor. Flipping the switch changes no content, so the setter fires no event.

The change to `insert` goes directly after the binary search. I put a block for `index >= 0` in front of the existing `if (index < 0)`. If replacing is off, or the element found is the very same object as `o`, it returns false as before. Otherwise it calls `delegate.set(index, o)`, fires `fireContentsChanged(this, index, index)` when `notify` is set, and returns true. A contents-changed event fits better than removed-then-added, because the size and the positions of all other rows stay the same. The `if (index < 0)` test is now always true when reached. I leave it in place so the insertion code and its explanatory comment read as before.

I use the identity check `!=` on purpose. Re-adding the exact object that is already stored changes nothing, so under the `Collection` contract `add` must return false, and firing an event would only make views repaint for nothing. An object that is `equals` but not identical is still replaced, because the caller may care about state that `equals` ignores, and it asked for replacement.

An example with a case-insensitive comparator and the list ["Apple", "Pear"]: adding "apple" compares less than "Pear", so it takes the search path and `binarySearch` returns 0. With the present lines the result is false and the list stays ["Apple", "Pear"]. With replacing on, the list becomes ["apple", "Pear"], a contents-changed event for 0..0 fires, and `add` returns true. Adding "pear" compares equal to the last element. Since the append branch needs a strictly greater result, that element also takes the search path, gets index 1 and is replaced. So the last slot needs no special handling.

`addAll` calls `insert(..., false)` and counts any true result as a change, so a replacement there also sets `hasChanged` and leads to the single contents-changed event over 0 to `oldSize - 1`. A replaced slot lies in that range unless earlier inserts in the same batch pushed it past `oldSize - 1`. That is the same limitation the method already has for its inserts, and I leave it alone.

Some comments become wrong and need fixing. The header says insert "rejects any element the comparator calls equal", the comment in `add` says the result is false when an equal element is present, and the comment above the search says nothing is added for a non-negative result. All three now get the "unless replacing is switched on" qualification. The class javadoc's "without duplicates" is still true, because a replacement never grows the list.

Callers see no change unless they call `setReplaceEqual(true)`. The default is false, so `CorrelationDialog` and `ItemListModel` keep their current results, events and return values. `remove`, `contains` and `indexOf` still use `equals` on `delegate`.

A test should cover the following. With the default setting, adding a comparator-equal element returns false and leaves the stored object and the size as they are. With replacing on, the same add returns true, the size stays the same, `getElementAt` at that index returns the new object, and a listener receives exactly one contents-changed event for that index and no interval-added event. Re-adding the identical stored object returns false and fires nothing in either mode. The replacement also has to work when the equal element is the last one in the list, and through `addAll`, where the method must return true.

@@ -2,7 +2,8 @@
  * Keeps JList items in comparator order in an ArrayList and fires a list-model event for each
  * change. New elements go through insert, which appends when the element sorts after the last one.
  * Otherwise insert binary-searches and rejects any element the comparator calls equal to an
- * existing one. Removal and lookup use equals on the backing list, not the comparator. The default
+ * existing one, or, when replacing is switched on, puts the new element in that one's place.
+ * Removal and lookup use equals on the backing list, not the comparator. The default
  * comparator is a Collator, which compares elements as Strings.
  */
 package de.pribetra.util;
@@ -35,6 +36,11 @@
      */
     protected ArrayList delegate;
     protected Comparator comparator;
+    /**
+     * When true, insert replaces an element the comparator calls equal instead of rejecting the
+     * new one. Off by default.
+     */
+    protected boolean replaceEqual = false;
 
     /**
      * implements {@link javax.swing.ListModel ListModel} and {@link java.util.Collection Collection} by using an {@link java.util.ArrayList ArrayList}.
@@ -76,6 +82,20 @@
 	return(this.comparator);
     }
 
+    /**
+     * Chooses what add and addAll do with an element that the comparator calls equal to one
+     * already in the list. By default the new element is rejected and the old one stays. With
+     * <code>replace</code> set, the new element takes the old one's place and a
+     * contents-changed event is fired for that index. The elements are not touched here.
+     */
+    public void setReplaceEqual(boolean replace) {
+	this.replaceEqual = replace;
+    }
+
+    public boolean isReplaceEqual() {
+	return(this.replaceEqual);
+    }
+
     public int getSize() {
 	return(this.delegate.size());
     }
@@ -88,7 +108,8 @@
     
     public boolean add(Object o) {
 	// Elements that are not Comparable fail here with ClassCastException. The result is false when
-	// an equal element is already present.
+	// an equal element is already present, unless replacing is switched on and the new element is
+	// not that very object.
 	return(insert((Comparable)o));
     }
     
@@ -191,7 +212,19 @@
 	    (this.comparator.compare(o, this.delegate.get(this.delegate.size() - 1)) <= 0)) {
 	    int index = Collections.binarySearch(this.delegate, o, this.comparator);
 	    
-	    // A non-negative result means the comparator found an equal element, so nothing is added.
+	    // A non-negative result means the comparator found an equal element. It is kept unless
+	    // replaceEqual is set, in which case o takes its slot; the order is the same either way.
+	    if (index >= 0) {
+		if (this.replaceEqual && (this.delegate.get(index) != o)) {
+		    this.delegate.set(index, o);
+
+		    if (notify) {
+			fireContentsChanged(this, index, index);
+		    }
+		    return(true);
+		}
+		return(false);
+	    }
 	    // For example, inserting b into [a, c] returns -2, which gives insertion index 1.
 	    if (index < 0) {
 		// -(ins. point) - 1 => ins. point = -index - 1
